The fill-stats service gives no answer to whoever starts it. When the stats cannot be built, or the API call fails, the only trace is a line in the debug log. When they do arrive, that is silent too. A caller that wants to know the outcome, to retry later or to show a diagnostic, has no way to find out.

The service should accept an optional ResultReceiver extra, "PerformanceStatsServiceResultReceiver", and report through it whether the stats for that fill were sent. On failure it should include the error message. Callers that pass no receiver should see no change.

Today `onHandleIntent` reads the fill id, the filled flag, the elapsed time and the payload map from the intent and builds a JSONObject from them. It passes that object to `Repository.sendFillPerformanceStat` with the fixed operation id `SEND_STATS` and a `ConsumerAPIClientImp` built around the service itself. The listener methods then do almost nothing. `onConsumerAPIData` is empty, and `onConsumerAPIError` logs "Fill stats not sent: " plus the exception message. A `JSONException` while building the stats is also only logged. The file's own header comment says it plainly: the caller is never told whether the stats arrived.

The one caller builds a plain `Intent` for the service class and starts it. It is a fire-and-forget design with no return channel. The usual Android way for an IntentService to answer its starter is a `ResultReceiver` passed as a parcelable extra. It needs nothing from the caller beyond an optional extra, so existing callers compile and behave as before. That is why I prefer it over a broadcast. A broadcast would need an action string, registration on the caller's side and some filtering by fill id, and all of that is more shape than this one answer needs.

The awkward part is getting the answer back to the right receiver. The API call probably completes asynchronously, and the callbacks arrive on the service object. An IntentService handles intents one after another, so a single "current receiver" field would be overwritten by the next intent before the first answer comes back. The callbacks do get `nOperationId`, and the comment on `SEND_STATS` notes that they do not check it today. So each request gets its own operation id from an `AtomicInteger` that starts at `SEND_STATS`. The receiver and fill id are stored in a `ConcurrentHashMap` under that id, and the callbacks look the request up there. The first call in a service instance still uses id 2, exactly as today. I am assuming the operation id is only a local correlation value that the client hands back and not something the server interprets. That is probably so, given how the listener signature uses it, but it still has to be checked in `ConsumerAPIClientImp`.

I considered giving each request its own listener object instead of correlating by id. The constructor call `new ConsumerAPIClientImp(this)` passes the service, which is both a Context and a listener. Without knowing which of the two the client really needs, swapping in another object is riskier than keeping `this` and reading the operation id. This also keeps the service implementing `ConsumerAPIClientListener`, which other code may rely on.

For success I report from `onConsumerAPIData`, and for failure from `onConsumerAPIError`. Both callbacks use `pending.remove`, so whichever arrives first answers and the other finds nothing. A receiver is never told twice. That `onConsumerAPIData` is how the client signals a successful stats call is probably true. It should be confirmed, because the progress-end callback would be the fallback signal if it is not. The error callback keeps its existing log line unchanged and then sends `RESULT_NOT_SENT` with the exception's message under `EXTRA_ERROR`. If that message is null, the key is simply left out of the bundle.

The `JSONException` path also gets an answer now. It reports `RESULT_NOT_SENT` with `e.toString()` right away, since no API call is made at all. To do that, the receiver and the fill id are read before the `try`. That is also why the `"fill_id"` put now uses a local variable instead of calling `getStringExtra` inline. The behaviour of put with a null fill id is unchanged: the key is still dropped from the JSON. The bundle handed to the receiver always carries the fill id under "PerformanceStatsServiceFillID", the same key the caller used on the way in, so one receiver can serve several fills. For a missing id that value is null.

When no receiver is passed, nothing is put into the map and `report` returns at once, so no entries pile up for callers who never asked. Entries for requests whose callbacks never arrive stay in the map until the service instance goes away. The map lives on the instance, so it is dropped with it. A new instance starts counting from `SEND_STATS` again, which is harmless because its map is new too and every client built in it holds that instance as listener.

Take an intent with fill id "abc", filled true and a receiver R. Today the JSON is sent with `fill_id` "abc" and `filled` true under operation id 2. If the API then fails, the debug log shows "Fill stats not sent: " and the message, and R hears nothing. With the new lines the same JSON goes out under operation id 2. On failure the same log line is written, and R then receives `RESULT_NOT_SENT` with a bundle holding "abc" and the message. On success R receives `RESULT_SENT` with "abc" and no error key. A second intent handled by the same instance would use operation id 3.

For an intent with no receiver and no fill id, both today and after the change the JSON has only `filled` (false by default) plus any elapsed time and namespaces. It is sent, and a failure is only logged. The one difference is that a later call in the same instance carries the next operation id rather than 2 again.

The file header and the `SEND_STATS` comment both describe the old behaviour, so both have to be rewritten to match. A test should pin down several things. Exactly one result reaches the receiver per request. Its fill id matches the request's even when two intents are in flight and their callbacks come back in reverse order. A JSON failure yields `RESULT_NOT_SENT` without any API call. An intent without the receiver extra behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Reports one fill's statistics: onHandleIntent builds a JSON object from the intent's extras and
- * hands it to the Repository with this service as listener. The listener methods only log: a
- * successful response is ignored and an error is written to the debug log. The caller that started
- * the service is never told whether the stats arrived.
+ * hands it to the Repository with this service as listener. Each call gets its own operation id, so
+ * the listener methods can tell which request answered. A caller that puts a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER is told RESULT_SENT or RESULT_NOT_SENT; errors are still written to the
+ * debug log, and a caller without a receiver is not told anything, as before.
  */
 package com.quatalor.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.quatalor.core.apiclientv2.APIEndpoint;
 import com.quatalor.core.apiclientv2.ConsumerAPIClientImp;
@@ -24,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a fill's statistics to the SDK's API: its id, whether it filled, how long the mapping took
@@ -32,9 +37,27 @@
 public class PerformanceStatsService extends IntentService implements ConsumerAPIClientListener {
 
     /**
-     * Operation id of the stats call; the callbacks here don't check it.
+     * First operation id of the stats calls; each call takes the next one so the callbacks can tell
+     * which request they answer.
      */
     private static final int SEND_STATS = 2;
+
+    /** Optional ResultReceiver extra that is told whether the stats were sent. */
+    public static final String EXTRA_RESULT_RECEIVER = "PerformanceStatsServiceResultReceiver";
+
+    /** Result code given to the receiver when the API accepted the stats. */
+    public static final int RESULT_SENT = 1;
+
+    /** Result code given to the receiver when the stats could not be built or sent. */
+    public static final int RESULT_NOT_SENT = 0;
+
+    /** Bundle key of the error message given with RESULT_NOT_SENT. */
+    public static final String EXTRA_ERROR = "PerformanceStatsServiceError";
+
+    private final AtomicInteger nextOperationId = new AtomicInteger(SEND_STATS);
+
+    /** Requests whose caller waits for an answer, by operation id. */
+    private final Map<Integer, PendingStats> pending = new ConcurrentHashMap<>();
 
     public PerformanceStatsService() {
         super("PerformanceStatsService");
@@ -42,11 +65,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        String fillId = intent.getStringExtra("PerformanceStatsServiceFillID");
         try {
             // A missing fill id makes put remove the key, so "fill_id" is then absent; "filled"
             // defaults to false.
             JSONObject stats = new JSONObject()
-                    .put("fill_id", intent.getStringExtra("PerformanceStatsServiceFillID"))
+                    .put("fill_id", fillId)
                     .put("filled", intent.getBooleanExtra("PerformanceStatsServiceFilled", false));
             // Checked first, so an absent time is left out rather than sent as 0.
             if (intent.hasExtra("PerformanceStatsServiceElapsedTime")) {
@@ -58,9 +83,14 @@
                 // which put treats as removal, so no "namespaces" key appears.
                 stats.put("namespaces", new JSONObject((Map<?, ?>) payload).names());
             }
-            new Repository(new ConsumerAPIClientImp(this)).sendFillPerformanceStat("sending fill stats", SEND_STATS, stats);
+            int operationId = nextOperationId.getAndIncrement();
+            if (receiver != null) {
+                pending.put(operationId, new PendingStats(receiver, fillId));
+            }
+            new Repository(new ConsumerAPIClientImp(this)).sendFillPerformanceStat("sending fill stats", operationId, stats);
         } catch (JSONException e) {
             DLog.d(this, e.toString());
+            report(receiver, fillId, RESULT_NOT_SENT, e.toString());
         }
     }
 
@@ -79,15 +109,52 @@
 
     @Override
     public void onConsumerAPIData(int nOperationId, APIEndpoint endpoint, ModelBase modelData) {
+        PendingStats request = pending.remove(nOperationId);
+        if (request != null) {
+            report(request.receiver, request.fillId, RESULT_SENT, null);
+        }
     }
 
     @Override
     public void onConsumerAPIError(int nOperationId, APIEndpoint endpoint, ConsumerClientException exception) {
         DLog.d(this, "Fill stats not sent: " + exception.getMessage());
+        PendingStats request = pending.remove(nOperationId);
+        if (request != null) {
+            report(request.receiver, request.fillId, RESULT_NOT_SENT, exception.getMessage());
+        }
     }
 
     @Override
     public void onConsumerAPILog(int nLogType, String strMessage) {
         DLog.d(this, strMessage);
     }
+
+    /**
+     * Tells the receiver, if any, how the stats of one fill went; the fill id is handed back under
+     * the key the caller used, and the error only when there is one.
+     */
+    private static void report(ResultReceiver receiver, String fillId, int resultCode, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("PerformanceStatsServiceFillID", fillId);
+        if (error != null) {
+            data.putString(EXTRA_ERROR, error);
+        }
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * A stats call whose caller waits for the answer.
+     */
+    private static final class PendingStats {
+        final ResultReceiver receiver;
+        final String fillId;
+
+        PendingStats(ResultReceiver receiver, String fillId) {
+            this.receiver = receiver;
+            this.fillId = fillId;
+        }
+    }
 }
